The registration tests repeat the same low-level code many times: reading a view's text through casts, checking the step label's prefix, reading field errors, and pulling a boolean extra from the next started activity. The same card number, birth date, SSN, user name and password are retyped in several tests, and the lock test repeats the Next-then-credentials retry by hand. A mistyped copy would quietly test a different card, and a failing step check says nothing about which step was shown. The tests should read as the wizard's flow, keep every check, and be a little stricter where their comments already promise more.

The tests in this class drive the registration wizard with a few helpers, `type`, `next` and `step`, but much of the reading back is still written out inline. Reading the review email and the prefilled user name both cast a view and then chain `getText().toString()`, the same expression `step` uses for the label. Every step check is `assertTrue(step(registration).startsWith("Step N"))`, field errors are read by casting to `EditText` and calling `getError()`, and the flags on started activities come from `shadowOf(registration).getNextStartedActivity().getBooleanExtra(..., false)`, written twice in the lock test.

The test data is duplicated as well. The card holder with no login yet has the account "4000123400002002", birth date "09/30/1980", SSN "318560042", user name "robjones" and password "Secret123". Those literals appear in the full registration test, again in the refused-field test, and several times in the lock test, both for the three failed attempts and for the later attempt with the correct details. The lock test only makes sense if the failing attempts and the later correct attempt use the same card. Right now that link depends on the literals matching by eye. A typo in one copy would silently turn the "lock outlasts the activity" check into a check on another card.

My plan is to name that card holder's details once, as private static constants next to the `login` field. The names stay generic (`NEW_CARD_NUMBER`, `NEW_CARD_DOB`, `NEW_CARD_SSN`, `NEW_USER_NAME`, `NEW_PASSWORD`), after the role the holder plays in these tests: the card with no login yet. The values stay exactly as they are, so every test still types the same characters. The off-by-one birth date "09/30/1981" and the impossible "02/30/1980" stay literal in their tests. Each is the point of its test, and a constant would hide what makes the input wrong.

For reading views I add a `text(Activity, int)` helper that casts to `TextView` and returns the string. `step` becomes a call to it. The review email assertion and the prefilled-username assertion use it too. `EditText` is a `TextView`, so reading `R.id.EditUsername` through the `TextView` cast returns the same string as today's `EditText` cast. The `EditText` and `TextView` imports are both still needed, since `type`, `pickCountry`, the answer loop and the new error helper all cast to `EditText`.

For the step label I add `assertOnStep(Activity, int)`, which builds "Step " + number and asserts that the label starts with it. For number 1 the prefix is "Step 1", the same string as the literal used today, so the comparison itself does not change. That includes the existing weakness that "Step 1" would also match a label beginning "Step 10". I keep that behaviour rather than guess at the label's full format, which I do not know. What changes is the failure. Today a wizard that stays on step 1 when step 2 is expected fails with a bare AssertionError. With the helper the message reads that step 2 was expected and quotes the label actually shown, so the failure shows where the wizard stopped.

Field errors get `errorOf(Activity, int)`, returning the `CharSequence` from `getError()`. The refused-field test then reads as three statements about fields rather than three casts. I also make that test slightly stricter. Its comment says the impossible date leaves "an error on the date field only", but it only checks that the SSN has no error. The account number "4000123400002002" is the valid card used by the full registration, so the same comment implies that `et_account_number` carries no error either. I add `assertNull(errorOf(registration, R.id.et_account_number))` so the "only" in the comment is actually checked.

For the started-activity flags I add `nextStartedFlag(Activity, String)`, which takes the next started intent and reads the boolean extra, defaulting to false as the inline code does. The two lock assertions become `assertTrue(nextStartedFlag(registration, "INVALID_ATTEMPTS"))` and the same call for "REGISTRATION_ACC_CIF_LOCKED". The extra names stay literal. They belong to the protocol between registration and login, and these are their only uses in the class. If no activity was started, the call dereferences null and the test fails with an exception, just as the inline chain does now, so a missing start still fails.

The lock test also repeats one step sequence. After a refused identity, the wizard is back on step 1 with the fields kept. The test presses Next to resubmit them and then calls `createCredentials` with the same user name and password. That pair appears twice. Only the first occurrence checks that the wizard really is on step 1 first. I fold the sequence into `retryAfterRefusedIdentity(Activity)`, which asserts step 1, presses Next and re-enters the new card holder's credentials. The test then shows the three attempts and the message each one produces. The step 1 check now also runs before the third attempt, after the last-attempt message. The Next-then-credentials sequence the test already uses there only works if the wizard went back to step 1, so this check states an assumption the test already makes. No check is dropped: the explicit "Step 1" assertion moves into the helper and runs twice instead of once.

I considered a larger helper that runs identity and credentials together for the new card holder. Three tests would shrink further, but the full registration test checks the step label between identity and credentials, and the refused-field test stops before credentials. A combined helper would either need flags or hide those intermediate checks. Keeping `verifyIdentity` and `createCredentials` separate and passing constants keeps each test's step-by-step checks where a reader expects them. I also leave the other users' data (the enrolled "jsmith" card and the locked "ajones" card) as literals. Each appears in only one test, so naming it would spread the data away from its only use.

The retry helper needs to call `createCredentials` with the constants, so I place it right after `setUpSecurity`, after all the flow helpers it depends on. The reading helpers go next to `step`, which they generalise. The test comments stay accurate. The lock test's opening comment is reworded to say that each of the first two failures returns to step 1 before Next resubmits, because the helper now asserts that. The comment at the top of the full registration test still describes "Step 2", "Step 3" and "Registration complete", which is what the new assertions check.

Take the full registration test as one example. Today, after `verifyIdentity` with the three literals, `step(registration)` is read and `startsWith("Step 2")` is asserted. Afterwards, `verifyIdentity` receives `NEW_CARD_NUMBER`, `NEW_CARD_DOB` and `NEW_CARD_SSN`, whose values are "4000123400002002", "09/30/1980" and "318560042". The same text reaches the same three fields, and `assertOnStep(registration, 2)` tests the same prefix "Step 2". The login at the end types "robjones" and "Secret123" through the constants, so `typeAndLogIn` receives identical arguments.

Take the lock test as another. Today, the first failure is followed by an explicit check for step 1, then Next and credentials. The second failure is followed by Next and credentials without a check. Afterwards, both retries go through the helper, so "Step 1" is asserted twice. The third attempt still ends with the INVALID_ATTEMPTS flag read from the next started intent. The later attempt with the correct details uses the same constants as the full registration, so the card that was locked is by construction the card that is tried again.

No test changes name, no helper other classes might call is renamed, and `type`, `next`, `step`, `verifyIdentity`, `createCredentials` and `setUpSecurity` keep their signatures. The only behaviour differences are that tests now fail in a few more situations, with clearer messages. An account-number error on the refused date fails the refused-field test, and a wizard that leaves step 1 after the second identity failure fails the lock test.

@@ -40,6 +40,17 @@
     private LoginActivity login;
 
     /**
+     * Identity and credentials of the card holder who has no login yet. The full registration,
+     * the refused-field check and the lock test all type these same details, so the locked card
+     * is by construction the card that is tried again.
+     */
+    private static final String NEW_CARD_NUMBER = "4000123400002002";
+    private static final String NEW_CARD_DOB = "09/30/1980";
+    private static final String NEW_CARD_SSN = "318560042";
+    private static final String NEW_USER_NAME = "robjones";
+    private static final String NEW_PASSWORD = "Secret123";
+
+    /**
      * Starts the app, taps the registration link, and follow returns the registration activity
      * that the login screen started.
      */
@@ -62,7 +73,31 @@
     }
 
     private static String step(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_registration_step)).getText().toString();
+        return text(activity, R.id.tv_registration_step);
+    }
+
+    /** Reads what a text view or edit field shows now, as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the step label names the given step. Only the start of the label is compared,
+     * and a failure quotes the label that is shown instead.
+     */
+    private static void assertOnStep(Activity activity, int number) {
+        String shown = step(activity);
+        assertTrue("expected step " + number + " but the label reads \"" + shown + "\"",
+                shown.startsWith("Step " + number));
+    }
+
+    private static CharSequence errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** Takes the next activity started from the given one and reads one of its boolean extras. */
+    private static boolean nextStartedFlag(Activity activity, String extra) {
+        return shadowOf(activity).getNextStartedActivity().getBooleanExtra(extra, false);
     }
 
     /** Opens the country list from the identity step and taps the country whose name starts so. */
@@ -120,9 +155,18 @@
         registration.findViewById(R.id.rb_paperless_yes).performClick();
         next(registration);
         // The review step shows the entered email, and the Next after it submits the registration.
-        assertEquals("rob.jones@example.com",
-                ((TextView) registration.findViewById(R.id.tv_review_email)).getText().toString());
-        next(registration);
+        assertEquals("rob.jones@example.com", text(registration, R.id.tv_review_email));
+        next(registration);
+    }
+
+    /**
+     * After a refused identity the wizard is back on step 1 with the typed fields kept. Next
+     * resubmits them, and the new card holder's credentials are entered again.
+     */
+    private static void retryAfterRefusedIdentity(Activity registration) {
+        assertOnStep(registration, 1);
+        next(registration);
+        createCredentials(registration, NEW_USER_NAME, NEW_PASSWORD);
     }
 
     @Test
@@ -130,10 +174,10 @@
         RegistrationMainActivity registration = openRegistration();
         // After identity the label reads "Step 2", after credentials "Step 3", and setUpSecurity
         // ends on "Registration complete". One more Next then finishes the activity.
-        verifyIdentity(registration, "4000123400002002", "09/30/1980", "318560042");
-        assertTrue(step(registration).startsWith("Step 2"));
-        createCredentials(registration, "robjones", "Secret123");
-        assertTrue(step(registration).startsWith("Step 3"));
+        verifyIdentity(registration, NEW_CARD_NUMBER, NEW_CARD_DOB, NEW_CARD_SSN);
+        assertOnStep(registration, 2);
+        createCredentials(registration, NEW_USER_NAME, NEW_PASSWORD);
+        assertOnStep(registration, 3);
         setUpSecurity(registration);
         assertEquals("Registration complete", step(registration));
         next(registration);
@@ -141,7 +185,7 @@
 
         // A fresh login with the new credentials must reach the main screen.
         LoginActivity again = startApp();
-        typeAndLogIn(again, "robjones", "Secret123");
+        typeAndLogIn(again, NEW_USER_NAME, NEW_PASSWORD);
         assertNotNull(follow(again, MainSlidingActivity.class));
     }
 
@@ -156,48 +200,45 @@
         Intent back = shadowOf(registration).getNextStartedActivity();
         assertEquals("jsmith", back.getStringExtra("ALREADY_ENROLLED"));
         LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
-        assertEquals("jsmith", ((EditText) shown.findViewById(R.id.EditUsername)).getText().toString());
+        assertEquals("jsmith", text(shown, R.id.EditUsername));
         assertEquals(shown.getString(R.string.acc_already_exists_err_msg), dialogMessage());
     }
 
     @Test
     public void refusedFieldKeepsTheUserOnTheStep() {
         RegistrationMainActivity registration = openRegistration();
-        type(registration, R.id.et_account_number, "4000123400002002");
+        type(registration, R.id.et_account_number, NEW_CARD_NUMBER);
         // 30 February is not a real date, so Next stays on step 1, with an error on the date field
-        // only and none on the SSN.
+        // only and none on the account number or the SSN.
         type(registration, R.id.et_dob, "02/30/1980");
-        type(registration, R.id.et_ssn, "318560042");
-        next(registration);
-        assertTrue(step(registration).startsWith("Step 1"));
-        assertNotNull(((EditText) registration.findViewById(R.id.et_dob)).getError());
-        assertNull(((EditText) registration.findViewById(R.id.et_ssn)).getError());
+        type(registration, R.id.et_ssn, NEW_CARD_SSN);
+        next(registration);
+        assertOnStep(registration, 1);
+        assertNotNull(errorOf(registration, R.id.et_dob));
+        assertNull(errorOf(registration, R.id.et_account_number));
+        assertNull(errorOf(registration, R.id.et_ssn));
     }
 
     @Test
     public void wrongDetailsWarnThenLockTheAccount() {
         RegistrationMainActivity registration = openRegistration();
-        // The birth year is off by one. The first failure shows the identity error and returns to
-        // step 1, where Next resubmits the kept fields. The second failure shows the last-attempt
-        // message, and the third starts an activity with INVALID_ATTEMPTS.
-        verifyIdentity(registration, "4000123400002002", "09/30/1981", "318560042");
-        createCredentials(registration, "robjones", "Secret123");
+        // The birth year is off by one. The first failure shows the identity error and the second
+        // the last-attempt message; each returns to step 1, where Next resubmits the kept fields.
+        // The third failure starts an activity with INVALID_ATTEMPTS.
+        verifyIdentity(registration, NEW_CARD_NUMBER, "09/30/1981", NEW_CARD_SSN);
+        createCredentials(registration, NEW_USER_NAME, NEW_PASSWORD);
         assertEquals(registration.getString(R.string.reg_error_identity), dialogMessage());
-        assertTrue(step(registration).startsWith("Step 1"));
-        next(registration);
-        createCredentials(registration, "robjones", "Secret123");
+        retryAfterRefusedIdentity(registration);
         assertEquals(registration.getString(R.string.reg_error_identity_last_attempt), dialogMessage());
-        next(registration);
-        createCredentials(registration, "robjones", "Secret123");
-        assertTrue(shadowOf(registration).getNextStartedActivity().getBooleanExtra("INVALID_ATTEMPTS", false));
+        retryAfterRefusedIdentity(registration);
+        assertTrue(nextStartedFlag(registration, "INVALID_ATTEMPTS"));
 
         // The lock outlasts the activity: a new registration with the correct details now gives
         // REGISTRATION_ACC_CIF_LOCKED.
         registration = openRegistration();
-        verifyIdentity(registration, "4000123400002002", "09/30/1980", "318560042");
-        createCredentials(registration, "robjones", "Secret123");
-        assertTrue(shadowOf(registration).getNextStartedActivity()
-                .getBooleanExtra("REGISTRATION_ACC_CIF_LOCKED", false));
+        verifyIdentity(registration, NEW_CARD_NUMBER, NEW_CARD_DOB, NEW_CARD_SSN);
+        createCredentials(registration, NEW_USER_NAME, NEW_PASSWORD);
+        assertTrue(nextStartedFlag(registration, "REGISTRATION_ACC_CIF_LOCKED"));
     }
 
     @Test
